The vendor list for a category is built once and always shows every vendor, so someone looking for one company in a long list has to scroll through all of them. Add a way to narrow the list to vendors whose name contains a typed query. The match should ignore case and surrounding spaces. Google vendors should also match on their domains. Category label rows should stay in place. An empty query should bring the full list back. The caller should learn how many vendors are left, so it can show an empty state. Each card's expanded state and consent must be kept while filtering.

The adapter fills `elements` once in its constructor from `uiManager.generateVendorsViewElements(category)`. It then serves `getItemCount`, `getItemViewType` and `onBindViewHolder` from that one list. Nothing replaces it afterwards, so the rows on screen are always the whole category. The fragment creates the adapter with the centre, a category and the UI manager, and gets no handle for changing what the adapter shows. A category with many IAB, custom and Google vendors therefore only offers scrolling as a way to find one entry.

I want the adapter itself to offer filtering, because it already owns the element list and knows which elements are vendors. I will keep the full list the constructor builds in a new final field, `allElements`. `elements` becomes the visible list that count, view type and bind read. When no filter is active, `elements` simply points at `allElements`, so nothing is copied and the adapter behaves exactly as it does today. When a filter is applied, `elements` is replaced as a whole with a new list. All three index-based methods keep reading the same reference, so a position still means the same element in each of them. That matches the promise in the existing field comment, which I reword to describe the visible list.

There are other possible homes for this. One is to ask `uiManager` for a filtered version of `generateVendorsViewElements`. I don't know if the manager has such a variant, and putting UI text search into the manager would tie it to a view concern. Another is to let the fragment rebuild the adapter for each keystroke. That would throw away every holder and rerun the customisation work in each holder constructor. Filtering an in-memory list inside the adapter and calling `notifyDataSetChanged` is much cheaper and keeps the change in one file.

The holders need no change. Each card's expanded state lives on the vendor model through `isDetailsShown`, and `bindItem` restores it on every bind. A vendor that is expanded, filtered out and then shown again comes back expanded. Consent behaves the same way: `bindItem` sets the switch from `isConsentSwitchChecked`, and the previous listener is guarded by `isPressed`. The rebinds caused by `notifyDataSetChanged` therefore cannot write a programmatic switch change back through `setVendorConsentState`. Filtering never touches consent.

Matching needs a clear rule. I normalise the query once: a null query, or one that is empty after `trim()`, means no filter. Anything else is lower-cased with `Locale.ROOT`, so results do not depend on the device language. A vendor matches when its `getName()` contains the normalised query after the same lower-casing. I guard against a null name so that a vendor with no name is simply not matched rather than crashing the search.

Google vendors get one extra rule. Their card shows the domain list from `getDomains()`, and those domains are often what a user recognises. So a Google vendor also matches when any of its non-null domains contains the query. The existing code already allows `getDomains()` to be null, in the branch that fills `vendorPurposesTv`, and I check for null in the same way. IAB and custom vendors match on name only. Their purposes are shared texts that would match almost every vendor and make the filter useless.

The harder question is what to do with the label rows. `getItemViewType` sends every element that is not an `IABVendor`, `TCCustomVendor` or `GoogleVendor` to `SIMPLE_LABEL_TYPE`, and that holder casts it to `TCSimpleLabelElement`. The label rows are probably category-level texts rather than vendor entries. I considered keeping a label only when a matching vendor follows it before the next label. But I can't be sure that every label heads a group of vendors; one may be a standalone description at the top, and that rule would drop it. The safer rule is to keep every element that is not a `TCVendor` and filter only the vendor rows. Labels keep their relative order because the filter walks `allElements` in order.

That rule relies on the three vendor classes being `TCVendor`s. `bindItem` already casts every element of those view types to `TCVendor`, and `appendVendorCategoriesToTv` casts a `TCVendor` to `GoogleVendor`. So an `instanceof TCVendor` test separates vendors from labels consistently with the view types.

The filtering method returns the number of vendors left in the visible list, and there is also a separate accessor for that count. This lets the fragment show an empty-state message without walking the adapter itself. The count covers only vendor rows, since label rows stay even when nothing matches. A getter for the active normalised query, which is null when unfiltered, lets the caller save and reapply the filter if the view is recreated. When the normalised query equals the current one, the method returns the count without notifying. A text watcher firing for an added trailing space then does not cause a pointless full rebind.

Here is an example. A category produces a label L, an IAB vendor named "Ad Works", a custom vendor named "Metrics Co", and a Google vendor named "G Partner" whose domain list contains a string with "work" in it. Today the adapter always reports a count of 4 and shows all four rows. With a query of "  WORK ", the query normalises to "work". The visible list becomes L, "Ad Works" and "G Partner" (the last through its domain), the item count is 3, and the returned vendor count is 2. A query of "zzz" leaves only L, with an item count of 1 and a vendor count of 0. A query of "" or null restores `elements` to `allElements`, with an item count of 4 and a vendor count of 3.

Besides the constructor and the new members, the file header needs mending. It currently says that count, view type and bind all index the single list built once. After the change they index the visible list, which may be narrowed. I update that sentence and the field comment so neither becomes false. The imports gain `ArrayList` for the filtered list and `Locale` for the lower-casing. `List` is already imported.

Existing callers are not affected. The constructor signature stays the same, the fragment's `new TCVendorsViewsListAdapter(center, filterCategory, center.getUiManager())` compiles as before, and without a filter call the visible list is the generated list itself. The test that fetches a `VendorConsentViewHolder` for the row "Ad Works" still finds the same row at the same position, because nothing filters unless asked. The new filter, count and query methods are package-private like the constructor, so the fragment in the same package can reach them.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank query restores the full list and the original count. Label rows survive a query that matches no vendor. A Google vendor matches through a domain. The returned count equals the number of vendor rows shown. It should also check two rebinding cases. A vendor that was expanded stays expanded after being filtered out and back in. Consent recorded before filtering is still reflected by the switch afterwards, and no `setVendorConsentState` call happens during the rebinds.

@@ -1,8 +1,9 @@
 /*
  * Renders one category's vendors as a RecyclerView list of label rows and vendor consent cards,
  * with texts and colours taken from the privacy JSON held by uiManager. The constructor builds the
- * element list once through generateVendorsViewElements, and count, view type and bind all index
- * that same list. getItemViewType picks a type from the element's class, onCreateViewHolder
+ * full element list once through generateVendorsViewElements, and filterVendors can narrow the
+ * visible list to the vendors matching a name query; count, view type and bind all index that
+ * visible list. getItemViewType picks a type from the element's class, onCreateViewHolder
  * inflates the matching layout and applies the colour customisation once per holder, and
  * onBindViewHolder hands the element to the holder's bindItem. Consent switch changes go back to
  * uiManager.setVendorConsentState, while each card's expanded state is kept on the vendor model
@@ -45,7 +46,9 @@
 import com.zentatix.lib.privacy.models.ui.TCSettingsViewElement;
 import com.zentatix.lib.privacy.models.ui.TCSimpleLabelElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The holder classes are inner (non-static) classes because they read the adapter's inflater,
@@ -73,10 +76,23 @@
 
     private final Customisation customisation;
     /**
-     * getItemCount, getItemViewType and onBindViewHolder all read this list, so a position always
-     * refers to the same element in all three.
+     * Every element built for the category, in the order generateVendorsViewElements returned
+     * them. Filtering always starts from this list, so clearing the query brings back the full
+     * list.
+     */
+    private final List<TCSettingsViewElement> allElements;
+
+    /**
+     * The elements currently shown. getItemCount, getItemViewType and onBindViewHolder all read
+     * this list, so a position always refers to the same element in all three. It is replaced as a
+     * whole whenever the filter changes, and is allElements itself when no filter is active.
      */
     private List<TCSettingsViewElement> elements;
+
+    /**
+     * The normalised query the visible list was built from, or null when no filter is active.
+     */
+    private String currentQuery;
 
     TCVendorsViewsListAdapter(Context ctx, TCCategory category, TCPrivacyUIManager uiManager) {
         mInflater = LayoutInflater.from(ctx);
@@ -85,13 +101,76 @@
         // May be null. Both holder classes check it before applying any colour, so a null value
         // leaves the layout defaults in place.
         this.customisation = uiManager.getPrivacyJson().getCustomisation();
-        elements = uiManager.generateVendorsViewElements(category);
+        allElements = uiManager.generateVendorsViewElements(category);
+        elements = allElements;
         color = uiManager.getSystemColorAccent(ctx);
+    }
+
+    /**
+     * Narrows the list to the vendors whose name contains the query, ignoring case and surrounding
+     * spaces. Google vendors also match on any of their domains. Label rows are category texts
+     * rather than vendors, so they stay in place whatever the query. A null or blank query shows
+     * the full list again.
+     *
+     * Expanded state and consent live on the vendor models, so a vendor that is filtered out and
+     * shown again is rebound exactly as it was.
+     *
+     * @return the number of vendors left in the list, so the caller can show an empty state
+     */
+    int filterVendors(final String query) {
+        String normalised = normaliseQuery(query);
+
+        boolean unchanged = (normalised == null) ? (currentQuery == null) : normalised.equals(currentQuery);
+        if (unchanged) {
+            return getVisibleVendorCount();
+        }
+
+        currentQuery = normalised;
+
+        if (normalised == null) {
+            elements = allElements;
+        } else {
+            List<TCSettingsViewElement> filtered = new ArrayList<>();
+
+            for (TCSettingsViewElement element : allElements) {
+                if (!(element instanceof TCVendor) || vendorMatches((TCVendor) element, normalised)) {
+                    filtered.add(element);
+                }
+            }
+
+            elements = filtered;
+        }
+
+        notifyDataSetChanged();
+        return getVisibleVendorCount();
     }
 
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * Counts only vendor rows, since label rows stay visible even when no vendor matches.
+     */
+    int getVisibleVendorCount() {
+        int count = 0;
+
+        for (TCSettingsViewElement element : elements) {
+            if (element instanceof TCVendor) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The active normalised query, or null when the full list is shown. The caller can keep it to
+     * reapply the same filter later.
+     */
+    String getFilterQuery() {
+        return currentQuery;
     }
 
     @Override
@@ -131,6 +210,50 @@
             return new VendorConsentViewHolder(view);
         }
 
+    }
+
+    /**
+     * Returns null for a null or blank query, otherwise the trimmed query in lower case. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String normaliseQuery(final String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A vendor matches on its name; a Google vendor also matches on any of its domains. A vendor
+     * without a name simply does not match on it.
+     */
+    private static boolean vendorMatches(final TCVendor vendor, final String normalisedQuery) {
+        String name = vendor.getName();
+
+        if ((name != null) && name.toLowerCase(Locale.ROOT).contains(normalisedQuery)) {
+            return true;
+        }
+
+        if (vendor instanceof GoogleVendor) {
+            List<String> domains = ((GoogleVendor) vendor).getDomains();
+
+            if (domains != null) {
+                for (String domain : domains) {
+                    if ((domain != null) && domain.toLowerCase(Locale.ROOT).contains(normalisedQuery)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
